The activity center tests only confirm a free sign-up through what the screens show. Nothing checks that the backend actually recorded it, or that a user who signed up earlier sees the signed-up label when opening the details fresh. Both should be covered.

The free sign-up test drives the form to "报名成功" and hands RESULT_OK back to the details screen by hand. It then waits until tv_center_signup is GONE and checks that tv_have_sign_up is VISIBLE. That proves the details reacted to the result and reloaded. It does not prove the backend holds the sign-up. The paid test is stricter: it asks NetService directly, through activityDetails("5002").isSignUp() and alreadySignUp(1). The free path has no matching check.

The signed-up label is also only ever seen on a details page that was open while the user signed up. A user who signed up earlier and later opens 5001 from the list takes a different route. The label then comes straight from the first load, not from a reload after a result, and no test covers that.

For the first gap, I add two backend assertions at the end of the free test, in the same form the paid test uses: isSignUp() should be true for 5001, and alreadySignUp(1) should no longer be empty. alreadySignUp is probably scoped to the logged-in user, since the paid test expects it empty right after that user's failed payment. Each test logs in with its own number, so other tests' sign-ups should not leak in.

For the second gap, I add a new test under an unused mobile, 13900090011. It seeds the sign-up exactly as the my-center test does, with pay on the result of activityenroll for 5001, never touching the form. It then opens the details through the existing details helper, which waits until the title is filled. After that, it checks that tv_center_signup is GONE, tv_have_sign_up is VISIBLE, and the backend reports isSignUp() for 5001.

For example, today a details page opened after a NetService-only sign-up is never asserted on. Under the new test, its sign-up button must be GONE and its label VISIBLE. No existing check is loosened.

@@ -175,6 +175,9 @@
         shadowOf(details).receiveResult(open.intent, Activity.RESULT_OK, null);
         idleUntil(() -> details.findViewById(R.id.tv_center_signup).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_have_sign_up).getVisibility());
+        // The swap rests on the backend: the sign-up is recorded there, not only shown.
+        assertTrue(await(net.activityDetails("5001")).isSignUp());
+        assertFalse(await(net.alreadySignUp(1)).isEmpty());
     }
 
     @Test
@@ -221,6 +224,19 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("寒假亲子阅读营", text(list.getChildAt(0), R.id.tv_center_title));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_have_sign_up).getVisibility());
+    }
+
+    @Test
+    public void detailsOpenedAfterAnEarlierSignUpShowItSignedUp() {
+        login("13900090011");
+        // Enrolled and paid through NetService alone, before any details screen is built.
+        await(net.pay(await(net.activityenroll("5001", "赵妈妈", "13900090011", "")), 1));
+        CenterDetailsActivity details = details("5001");
+        // The first load alone, with no result handed back, shows the label in place of the
+        // button.
+        assertEquals(View.GONE, details.findViewById(R.id.tv_center_signup).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_have_sign_up).getVisibility());
+        assertTrue(await(net.activityDetails("5001")).isSignUp());
     }
 
     @Test
